Delayed messages and runnables sent through the base activity run as soon as they are due, even when the activity has already been stopped. A subclass that shows a dialog or commits a fragment from such work can fail there, and if it checks the state and returns, the work is lost.

Subclasses need a way to send a message or runnable that waits while the activity is not started, then runs once, in order, after it starts again. Cancelling and destroying must cover waiting work too. Existing calls must keep their present timing.

The base activity gives its subclasses one main-looper handler, and everything they schedule goes through it. `handleMessage` in `ActivityHandler` does nothing but resolve the soft reference and call `handleMessage2`. Nothing on that path looks at `stateEnable`, so the lifecycle has no influence on when work runs. The queue only knows about time.

That is harmless for work that updates a field, but not for work that touches the window or the fragment manager. After `onStop`, a normal fragment commit throws `IllegalStateException`, because the state counts as saved. The subclass can ask whether the activity is started, but the answer only lets it skip the work. The message has then been consumed, and nothing brings it back when the user returns.

Take `sendMessage(1, 500)` with the user leaving after 200 ms and coming back after 3000 ms. Under the present lines, `handleMessage2` receives what 1 at about 500 ms, while the activity is stopped. With the new call and the same arguments, the message comes due at 500 ms, finds `stateEnable` false and is held. It reaches `handleMessage2` shortly after the `onStart` at 3000 ms, and the delay is not counted a second time.

I do not want to change what `sendMessage` and `postRunnable` do. Some callers probably rely on work that continues in the background, such as a timer or a progress step, and gating them silently would stall those. I therefore add two separate functions, `sendMessageWhenStarted` and `postRunnableWhenStarted`, with the same parameters and defaults as their counterparts. Adding a parameter to the existing functions would also alter their signatures, which separate functions avoid.

The obvious way to gate a runnable is to wrap it in another runnable that checks the state. That breaks cancellation, because `removeCallbacks` compares the runnable instance, and the queue would contain the wrapper instead. I would need a map from each runnable to its wrappers. Marking the message is simpler: `Message.obtain(handler, runnable)` keeps the caller's own runnable as the callback, and `obj` carries a private marker. `removeCallbacks` still finds such a message in the queue.

The check belongs in `dispatchMessage`, because that is the one point both runnables and plain messages pass through. `handleMessage` never sees a message that has a callback. A message without the marker goes straight to `super.dispatchMessage`, so existing work takes the same route as before. The send functions in this class never set `obj`, so the marker cannot be confused with a caller's value, and I clear it before delivery so that `handleMessage2` does not see it.

When a marked message comes due too early, the handler has to keep a copy. The looper recycles a message once dispatch returns, so storing the instance itself would leave the list pointing at an object that is reused elsewhere. `Message.obtain(msg)` copies what, data, `obj` and the callback, which is everything needed to send it again. The marker is copied too, so the message is gated a second time if the activity stops again before the copy is dispatched.

On `onStart` I put the held messages back into the queue instead of running them inline. Running them inside `super`'s caller would execute subclass work before the subclass's own `onStart` override has finished. Re-queuing also keeps them cancellable through the ordinary queue. They go to the front because they came due before anything still waiting there. If A and B are held and C is already queued, the loop walks the list backwards: B goes to the front, then A, and the result is A, B, C. A plain `sendMessage` would give C, A, B.

Cancellation has to cover both places. `removeMessages`, `removeRunnable` and `removeAllCallbacks` each clear the held list first and the queue second. That order matters if a caller on another thread cancels while `onStart` releases the list. Work that has just moved is already in the queue, so the second call finds it. In the opposite order it could slip past both calls. `PermissionRequester` calls `removeAllCallbacks` on its host activity, so held work has to disappear there as well, or it would surface after the next start.

The handler's own send and remove methods are safe to call from any thread, so the held list must not be weaker. I guard it with `synchronized`, and `releaseHeld` sends while it owns the lock, so no other thread observes a message in neither place. For `removeMessages`, the predicate also requires a null callback. A runnable's message has what 0, so without that condition `removeMessages(0)` would drop every held runnable.

Destruction needs little extra. The comment on `onDestroy` promises that pending work is removed before `onReleaseResources`, and `removeAllCallbacks` keeps that promise once it clears the held list. A background thread can still send marked work afterwards. The activity will never start again, so holding that work is pointless, and `dispatchMessage` drops it when `isDestroyed` is true. It also drops it when the soft reference has been cleared, which matches how plain messages are treated.

Held work is deliberately not merged. If a producer sends the same message ten times in the background, it is delivered ten times after the start. Collapsing duplicates would lose the `data` of the earlier ones, and the handler cannot know whether that matters. A periodic task that reposts itself does not pile up, because a held runnable has not run and so has not scheduled its successor. I state the no-merging rule in the comment so that a caller with a noisy producer knows to cancel first.

The initial value of `stateEnable` is false, so marked work dispatched before the first `onStart` is held as well. That is the right outcome for the name and the purpose, since the window is not started at that point either. The flag is set and read on the main thread, so it needs no additional synchronization. The comments at the top of the file and on `onDestroy` speak only of queued work, so both need to mention held work.

A test should drive the activity through start and stop, send one marked message, drain the looper and check that nothing arrives, then start again and check that it arrives exactly once. Further cases should pin the A, B, C order, each of the three cancel functions on held work, a second stop before the released work runs, and a send after destruction. One more should confirm that a plain `sendMessage` is still delivered while the activity is stopped.

@@ -3,9 +3,11 @@
  * binding through the subclass, sets it as content, then runs the resource, system-bar, view and
  * data steps in that fixed order. It then queues onDelayedInit on a main-looper handler. That
  * handler holds the activity through a SoftReference and forwards messages to handleMessage2.
+ * Work given to postRunnableWhenStarted or sendMessageWhenStarted is held by that handler while
+ * the activity is not started, and onStart moves it back to the front of the queue.
  * onDestroy is final; it unregisters from RxBus, runs the subclass hooks and clears everything
- * still queued on the handler. Unless LibraryConfig.isFontAutoMode is on, getResources forces the
- * font scale back to the default.
+ * still queued or held on the handler. Unless LibraryConfig.isFontAutoMode is on, getResources
+ * forces the font scale back to the default.
  */
 package com.dordenia.common.app
 
@@ -37,6 +39,10 @@
     private var startTime = 0L
 
     // ==================== 生命周期状态 ====================
+    /**
+     * Set in onStart and onResume, cleared in onStop. The handler reads it on the main looper to
+     * decide whether started-only work may run.
+     */
     private var stateEnable = false
 
     // ==================== 生命周期方法 ====================
@@ -72,6 +78,9 @@
     override fun onStart() {
         super.onStart()
         stateEnable = true
+        // Only queues the held work, so it runs after the onStart overrides of subclasses have
+        // returned.
+        handler.releaseHeld()
     }
 
     override fun onStop() {
@@ -81,8 +90,9 @@
 
     /**
      * Final, so subclasses hook in through onBeforeDestroy and onReleaseResources. Pending
-     * runnables and messages are removed before onReleaseResources, so none of them runs against
-     * released resources.
+     * runnables and messages, queued or held, are removed before onReleaseResources, so none of
+     * them runs against released resources. Started-only work sent after that is dropped by the
+     * handler.
      */
     final override fun onDestroy() {
         super.onDestroy()
@@ -200,6 +210,69 @@
          */
         private val instance: SoftReference<KiiBaseActivity<K>> = SoftReference<KiiBaseActivity<K>>(activity)
 
+        /**
+         * Marks a message, through Message.obj, as one that may only run while the activity is
+         * started. sendMessage and postRunnable never set obj, so their work is not affected.
+         */
+        private val startedOnly = Any()
+
+        /**
+         * Copies of marked messages that came due while the activity was not started, oldest
+         * first. Every access locks the list, because work may be removed from any thread.
+         */
+        private val held = ArrayList<Message>()
+
+        /**
+         * Queues a message that is held if it comes due while the activity is not started.
+         */
+        fun sendWhenStarted(message: Message, delay: Long) {
+            message.obj = startedOnly
+            // A zero or negative delay sends immediately.
+            if (delay > 0) sendMessageDelayed(message, delay) else sendMessage(message)
+        }
+
+        /**
+         * Moves all held messages to the front of the queue, since they came due before anything
+         * still waiting there. Going from newest to oldest keeps their order.
+         */
+        fun releaseHeld() {
+            synchronized(held) {
+                held.asReversed().forEach { sendMessageAtFrontOfQueue(it) }
+                held.clear()
+            }
+        }
+
+        fun removeHeld(match: (Message) -> Boolean) {
+            synchronized(held) {
+                held.removeAll(match)
+            }
+        }
+
+        /**
+         * Runnables and plain messages both pass through here, so this is where marked work is
+         * delivered, held or dropped.
+         */
+        override fun dispatchMessage(msg: Message) {
+            if (msg.obj !== startedOnly) {
+                super.dispatchMessage(msg)
+                return
+            }
+
+            val activity = instance.get() ?: return
+            when {
+                // A destroyed activity never starts again, so the work is dropped.
+                activity.isDestroyed -> return
+                activity.stateEnable -> {
+                    // The marker is internal and must not reach handleMessage2.
+                    msg.obj = null
+                    super.dispatchMessage(msg)
+                }
+                // The looper recycles msg after dispatch, so a copy is kept. The copy is still
+                // marked and is checked again when it is released.
+                else -> synchronized(held) { held.add(Message.obtain(msg)) }
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             instance.get()?.handleMessage2(msg)
         }
@@ -224,9 +297,26 @@
         if (delay > 0) handler.sendMessageDelayed(message, delay) else handler.sendMessage(message)
     }
 
+    /**
+     * Like sendMessage, but handleMessage2 receives the message only while the activity is
+     * started. If it comes due earlier, it is held and delivered after the next onStart, without
+     * waiting for the delay again. Held messages are not merged, even if they share the same what.
+     */
+    fun sendMessageWhenStarted(what: Int, delay: Long = 0L, data: Bundle? = null) {
+        val message = Message.obtain().apply {
+            this.what = what
+            this.data = data
+        }
+        handler.sendWhenStarted(message, delay)
+    }
+
     protected open fun handleMessage2(msg: Message) {}
 
     fun removeMessages(what: Int) {
+        // Held work is removed before queued work here and below: whatever onStart releases in
+        // between is then still found in the queue. The message of a runnable has what 0, so the
+        // callback check keeps held runnables.
+        handler.removeHeld { it.callback == null && it.what == what }
         handler.removeMessages(what)
     }
 
@@ -237,12 +327,27 @@
         }
     }
 
+    /**
+     * Like postRunnable, but the runnable runs only while the activity is started. If it comes due
+     * earlier, it is held and runs after the next onStart, without waiting for the delay again.
+     */
+    fun postRunnableWhenStarted(runnable: Runnable?, delay: Long = 0) {
+        runnable?.let {
+            // The runnable stays the callback of the message, so removeRunnable still finds it.
+            handler.sendWhenStarted(Message.obtain(handler, it), delay)
+        }
+    }
+
     fun removeRunnable(runnable: Runnable?) {
-        runnable?.let { handler.removeCallbacks(it) }
+        runnable?.let { target ->
+            handler.removeHeld { it.callback === target }
+            handler.removeCallbacks(target)
+        }
     }
 
     fun removeAllCallbacks() {
-        // A null token removes every pending callback and message on this handler.
+        handler.removeHeld { true }
+        // A null token removes every callback and message still queued on this handler.
         handler.removeCallbacksAndMessages(null)
     }
 
